The ad settings list can only be used where tapping "set default" is allowed: the button always appears for approved, non-default ads, and a tap assumes the host screen is the ad settings activity. We want a read-only way to show the same list, where that button is hidden and inert. The existing settings screen must keep working exactly as it does today.

In setProcess, a row whose status is 3 and whose is_default is 1 always gets the setting_advert_normal drawable, the text "设置默认" and a fresh MyOnClickListener. The only thing that listener does is cast context to SettingAdvertActivity and call setChange with the ad's id. That makes the adapter unusable anywhere else. A screen that only wants to show the user's ads with their review state would show a button that either does nothing meaningful or throws a ClassCastException when tapped. Nothing in the adapter lets a caller opt out of that behaviour.

I will add a boolean option that defaults to true, with a setter. The setter only does work when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are rebound. SettingAdvertActivity builds the adapter with new SettingAdapter(this) and then only calls setData, so it never touches the option and keeps today's behaviour. I considered a second constructor argument, but a setter leaves the existing constructor call alone and lets a screen switch modes later without rebuilding the adapter. I also considered keeping the button visible and only dropping the listener. That would show a button labelled "设置默认" that does nothing, which is worse than hiding it.

In read-only mode, the status 3 / is_default 1 branch sets tv_deault to INVISIBLE and clears its click listener. It does not set the drawable and text. Clearing the listener matters because a reused row may still carry a MyOnClickListener from an earlier bind. INVISIBLE rather than GONE matches what the switch already does for statuses 1 and 2, so the row layout does not shift. Reuse still works: the switch sets tv_deault back to VISIBLE for every status 3 row before this branch runs, so a row that was hidden in read-only mode shows again once editable mode is restored and the row is rebound. The is_default 2 branch is left alone, because a "默认广告" label is purely informative and correct in both modes. The header comment and the inline comment above the branch describe the button as unconditional, so both need a qualifying clause.

Take an ad with status 3, is_default 1 and id 42. Today it shows "设置默认", and a tap calls setChange("42") on the context. With the option left at its default the result is the same. With the option set to false the control is invisible and has no listener, so nothing can reach the cast. An ad with status 3 and is_default 2 shows "默认广告" with no listener in either mode. An ad with status 1 is invisible in both modes, exactly as before.

A test should check three things. First, with the default setting the status 3 / is_default 1 row has a visible control with a click listener. Second, after turning the option off the same row's control is INVISIBLE and not clickable. Third, turning it back on and rebinding restores the button on a reused view.

@@ -3,8 +3,9 @@
  * from a private copy of the list given to setData. Only ads with status 3 show the default
  * control. Those with is_default 1 get a "set default" button, and those with is_default 2 get a
  * plain "default" label. Tapping the button sends that ad's id as a string to setChange on the
- * context, which must therefore be a SettingAdvertActivity. Rows reuse a ViewHolder kept in the
- * view tag.
+ * context, which must therefore be a SettingAdvertActivity, unless setDefaultEditable(false) has
+ * made the list read-only; then the "set default" button is hidden and takes no taps. Rows reuse
+ * a ViewHolder kept in the view tag.
  */
 package com.galnovik.kangmeistyle.advert;
 
@@ -56,6 +57,19 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * When false, rows that would offer "set default" hide the button and bind no click
+	 * listener, so the list can be shown outside SettingAdvertActivity. Defaults to true.
+	 */
+	private boolean defaultEditable = true;
+
+	public void setDefaultEditable(boolean editable) {
+		if (defaultEditable != editable) {
+			defaultEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return advertList.size();
@@ -138,15 +152,22 @@
 		}
 		btApp.new_imageLoader.displayImage(advertInfo.getPic(), viewHolder.iv_advert);
 		
-		// Status 3 with is_default 1 gets a clickable "set default" button. Any other is_default
-		// value with status 3 leaves the control as the reused row had it.
+		// Status 3 with is_default 1 gets a clickable "set default" button, or in read-only mode
+		// a hidden control with no listener. Any other is_default value with status 3 leaves the
+		// control as the reused row had it.
 		if (advertInfo.getStatus() == 3 && advertInfo.getIs_default() == 1) {
-			Drawable drawable= resources.getDrawable(R.drawable.setting_advert_normal);
-			viewHolder.tv_deault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			viewHolder.tv_deault.setText("设置默认");
-			// A new listener is bound each time the row is shown, so it carries the current
-			// position, not the one from when the view was created.
-			viewHolder.tv_deault.setOnClickListener(new MyOnClickListener(position));
+			if (!defaultEditable) {
+				// The reused row may still carry a listener from an editable bind.
+				viewHolder.tv_deault.setVisibility(View.INVISIBLE);
+				viewHolder.tv_deault.setOnClickListener(null);
+			} else {
+				Drawable drawable= resources.getDrawable(R.drawable.setting_advert_normal);
+				viewHolder.tv_deault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				viewHolder.tv_deault.setText("设置默认");
+				// A new listener is bound each time the row is shown, so it carries the current
+				// position, not the one from when the view was created.
+				viewHolder.tv_deault.setOnClickListener(new MyOnClickListener(position));
+			}
 		}else if (advertInfo.getStatus() == 3 && advertInfo.getIs_default() == 2) {
 			Drawable drawable= resources.getDrawable(R.drawable.setting_advert_default);
 			viewHolder.tv_deault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
